The type 0 fade-out in TaskRunnable is more expensive per frame than it needs to be. While a view with overlapping content fades, the renderer has to composite all of that content again for every frame, although only its alpha and horizontal position change. Large panels can drop frames because of this.

Make the fade cheaper for views that benefit, and leave the others drawing as they do now. Shift, duration, end callback and failing casts must behave as today. The view's layer type may differ while the fade runs, but it must be restored afterwards.

The type 0 branch casts target to View, calls animate() and chains alpha(0f), translationXBy, withEndAction and setDuration. Nothing in that chain says how the view should be drawn while its alpha is between 1 and 0. For a view that has no layer and reports overlapping rendering, Android cannot simply multiply the alpha into each drawing operation, because overlapping children would show through each other. It therefore draws the content into a temporary offscreen buffer and blends that buffer, and it repeats this work for every frame. The fade changes only alpha and translationX, so the content drawn into that buffer is normally the same each time.

ViewPropertyAnimator already has the right tool in withLayer(). It switches the view to a hardware layer when the animation starts and puts the earlier layer type back when the animation ends or is cancelled. With the layer in place, the content is rendered once and each frame only blends a texture. Calling setLayerType by hand and restoring it in the end action would be worse. An end action does not run when the animation is cancelled, so a cancelled fade would leave the layer behind. It would also mean wrapping the callback that DeferredInvokeRunnable receives, which I want to leave alone.

Calling withLayer() unconditionally would be shorter, but it is not always a gain. If hasOverlappingRendering() returns false, the alpha can go directly into the drawing operations, and a layer would only add a buffer. If the view already has a layer, it already fades through that layer. Replacing a software layer could also change the picture, because such a layer may be there for an effect that hardware drawing does not support. So the new private function addLayerWhereUseful returns early in both cases.

Size matters as well. A hardware layer covers the whole view, while the temporary buffer can be clipped to what is on screen. A very tall view could ask for a huge texture, or for one above the device's limit. I therefore require the width and height to lie between 1 and the screen's widthPixels and heightPixels. The lower bound also excludes a view that has not been laid out yet. A fade with duration 0, a view for which isShown is false and a view whose alpha is already 0 have no frames worth saving, so they keep the plain path too.

Take a FrameLayout of 1080 by 600 pixels, with no layer, on a 1080 by 2400 screen, with a null shift and a null duration. Under the present lines the shift is 0f and the duration is 200 ms, which is about 12 frames at 60 Hz, and each of them renders the panel's content into a temporary buffer. Under the new lines the shift and duration are the same, every check passes and withLayer() is requested. The content is rendered once into a layer of roughly 2.5 MB, and the frames blend that layer. If the same panel is 6000 pixels high, the height check fails and it fades exactly as it does today.

The position of the call matters. I make it after the whole chain, so the casts of target, first, third and second happen in the same order as before, and a bad argument throws before any layer is requested. It also helps when a second fade starts on a view that is still fading. Setting alpha and translationX again cancels the running animation of those properties, and that restores the layer type. The check that follows then sees the view's own type and not the temporary hardware one. The duration is read back from the animator, so the 200 ms default stays in one place.

I considered skipping translationXBy when the shift is 0f, since animating by zero looks like wasted work. However, that call also stops a translationX animation that is already running on the view, so skipping it would let an earlier slide continue during the fade. The saving is tiny compared with redrawing the content, so I leave the call in place.

One cost remains. If a view's content changes on every frame during the fade, for example because it contains a spinner, the layer has to be refreshed each time and the gain disappears. That should be no worse than a small overhead, and a fade of 200 ms rarely contains such content. Code that reads layerType in the middle of a fade will now see LAYER_TYPE_HARDWARE. That is probably harmless here, but it still has to be checked against the callers.

A test should run type 0 on a shown panel with overlapping content and assert that layerType is LAYER_TYPE_HARDWARE during the fade and LAYER_TYPE_NONE after both a normal end and a cancel. Further cases should cover a view with a software layer, a view without overlapping rendering and a view taller than the screen, none of which may change type. Finally, it should check that the callback still runs once after a normal end, and that a null third still throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs whose four Any? slots are cast by position when run. The fade-out path
  * reads a View, an optional horizontal shift, an optional duration and a callback that
- * DeferredInvokeRunnable wraps as the animation's end action. The scheduling path reads a
+ * DeferredInvokeRunnable wraps as the animation's end action. Where that saves drawing work, the
+ * view is held in a hardware layer for as long as it fades. The scheduling path reads a
  * DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. It looks up the
  * backend, decorates the event and runs a ScheduledEventSection for it inside the scheduler's
  * guard, reporting the outcome to the callback.
@@ -9,6 +10,7 @@
 package au.com.alletro.rewards.payments.giftingpayment
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import au.com.alletro.rewards.payments.DeferredInvokeRunnable
 import com.google.android.datatransport.TransportScheduleCallback
 import com.google.android.datatransport.runtime.EventInternal
@@ -19,6 +21,8 @@
 
 /**
  * Type 0 fades a view out; any other type schedules a transport event.
+ *
+ * A fading view may report a hardware layer type until its animation ends or is cancelled.
  */
 class TaskRunnable(
     val target: Any?,
@@ -33,11 +37,15 @@
             // A null shift becomes 0f and a null duration 200 ms; target must be a View and third
             // a () -> Unit, or the casts throw.
             0 -> {
-                (target as View).animate()
+                val view = target as View
+                val animator = view.animate()
                     .alpha(0f)
                     .translationXBy((first as Float?) ?: 0f)
                     .withEndAction(DeferredInvokeRunnable(3, third as () -> Unit))
                     .setDuration((second as Long?) ?: 200)
+                // This comes last: by now every cast has passed, and a fade that was still running
+                // on the view has been cancelled and has given its own layer back.
+                addLayerWhereUseful(view, animator)
             }
             else -> {
                 // These casts sit outside the try, so a wrong argument type throws from run rather
@@ -79,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Holds the view in a hardware layer while the animator runs, so that its content is rendered
+     * once and each frame only blends the result. The animator itself restores the layer type.
+     */
+    private fun addLayerWhereUseful(view: View, animator: ViewPropertyAnimator) {
+        // A view with a layer already fades through it, and a software layer may be there for an
+        // effect that hardware drawing does not support.
+        if (view.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        // Without overlapping content the alpha goes straight into the drawing operations, so a
+        // layer would only add a buffer.
+        if (!view.hasOverlappingRendering()) {
+            return
+        }
+        // These fades have no visible frames to save work on.
+        if (animator.duration <= 0L || !view.isShown || view.alpha <= 0f) {
+            return
+        }
+        // A layer covers the whole view, including any part that lies off the screen, so a view
+        // larger than the screen could need far more memory than it saves in drawing.
+        val screen = view.resources.displayMetrics
+        if (view.width in 1..screen.widthPixels && view.height in 1..screen.heightPixels) {
+            animator.withLayer()
+        }
+    }
 }
